The six checkClock probes only print their verdict, so code that runs one cannot tell whether the clock went back, stood still or moved on, or by how much, without capturing console output. Each probe should also give its caller the signed number of milliseconds it observed: negative for backwards, zero for standing still, positive for forward. The printed line and that number must always describe the same observation, even if this means a borderline run prints a different line than it does today. The three messages keep their wording, and existing calls that ignore the result should still compile.

The six clock probes, checkClockJitter, checkClockLag, checkClockDrift, checkClockLead, checkClockSpan and checkClockPhase, all have the same body. Each stores System.currentTimeMillis in t0, compares the clock with it, and prints one of three lines. All six are declared void, so the verdict exists only as text on standard output. A caller that wants to react to a clock running backwards has to redirect System.out and match strings, and even then it learns the direction but never the size of the movement.

The size is the more useful half. A clock that slips back by one millisecond and one that jumps back by an hour both print "Time travelling, woo hoo!", yet they mean very different things to whoever runs the probe. The difference from t0 carries direction and amount in a single long, so that is what I want each method to return: below zero for backwards, zero for no movement, above zero for forward.

Simply adding a return statement to the present body would not be sound, because the body has no single observation to report. It reads the clock once for t0, again in the first condition, and a third time in the second condition whenever the first is false. The printed line can therefore rest on two different later readings. A further reading taken for the return value would be a fourth, and nothing would tie it to the line that has just been printed.

That looseness already shows in the messages. Suppose t0 is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well, so control falls to the last branch and prints "Ok, time still moving forward" although the latest reading lies behind the start. The else branch assumes that everything not behind and not equal is ahead, which holds only when both tests look at the same value.

So I take exactly one reading after t0, subtract t0 from it, and keep the result in a local named step. The conditions become step < 0 and step == 0, and the else branch is then truly the positive case. At the end the method returns step. The line and the number come from one value, so they cannot contradict each other, which is the property that makes the return value worth trusting.

With the same start, t0 at 1000 and a following reading of 1000, step is 0; the method prints "Time stood still!" and returns 0. A later slip to 999 is never read, so it cannot turn the verdict into forward movement. If the following reading is itself 999, step is -1, the backwards line appears and the caller receives -1. If it is 1003, step is 3, the forward line appears and the caller receives 3.

One visible consequence has to be accepted. Today, with t0 at 1000, a first re-read of 1000 and a second of 1001, the probe prints the forward line, because the equality test sees the later value. With one reading it prints "Time stood still!" and returns 0. The equality verdict is now taken slightly earlier, so a tick that used to land between the two conditions no longer counts. I think that is right for a probe that reports a measured step, and the task allows for it.

Keeping the two conditions as they are and returning a code for the branch taken would preserve that borderline output. I reject it for two reasons. It would drop the amount, and it would hand the caller the same mistaken "forward" verdict as in the 999 case above. A boolean would be poorer still, since there are three outcomes. A signed millisecond count needs no new type, and its sign maps directly onto the three branches.

Six identical bodies invite a shared helper, and I did consider one. The header comment, though, describes these as independent probes with no calls between methods, and that reads as a deliberate property of the class. Routing all six through one method would break it for the sake of a feature that does not need it. I therefore repeat the small change in each method and leave that sentence of the header true. Whether the repetition deserves to go is a separate question.

The subtraction is safe. Both operands are milliseconds since the epoch from the same call, so their difference is nowhere near the limits of a long, and the sign of the difference agrees with a direct comparison of the two. No int narrowing is involved either, so a large jump of the system clock in either direction comes through at its full size rather than wrapped.

Changing void to long is compatible for an ordinary call in source, because a method invocation used as a statement may discard its result. Two cases are less forgiving. A subclass that overrides one of these probes with a void method would stop compiling, and a class compiled earlier against the void signature has to be rebuilt, since the return type is part of the method descriptor. The methods are package-private, so any such code probably sits in the same package and is built together with this class, but that still has to be checked.

Some comments become false and must move with the code. In checkClockJitter the note says that both tests read the clock again and that the result depends on timing between the reads; it should now say that one later reading decides both outputs. The header speaks of comparing a saved value with fresh readings and mentions only printing, so it has to mention the returned step. It also counts seven checkClock methods where there are six, and since I am rewriting that sentence I put the number right.

Each probe also gets a short Javadoc with a return tag. The sign convention is the one thing a caller cannot guess from a bare long, since "start minus end" would be just as plausible as "end minus start". I repeat it on all six rather than pointing five of them at the first, so that each probe stays readable by itself. The message texts and the existing inline remarks on the branches stay exactly as they stand.

A test cannot easily force the system clock, but it can pin the agreement between the two outputs. It would capture System.out, call each probe, and assert that a negative result goes with the time-travelling line, zero with the standing-still line and a positive result with the forward line, with exactly one line printed per call. It should not assert which outcome occurs, because two consecutive readings usually fall in the same millisecond but need not. Running the check over all six methods guards against one copy being missed.

@@ -1,9 +1,9 @@
 /*
- * Holds independent probes with no fields and no calls between methods. Seven checkClock methods
- * each compare a saved System.currentTimeMillis value with fresh readings and print one of three
- * lines. Alongside them are methods that return a new current-time Date, empty ten-step loops,
- * static Hello printers and methods that always throw a RuntimeException wrapping a checked
- * Exception.
+ * Holds independent probes with no fields and no calls between methods. Six checkClock methods
+ * each take two System.currentTimeMillis readings, print one of three lines for the step between
+ * them and return that step in milliseconds. Alongside them are methods that return a new
+ * current-time Date, empty ten-step loops, static Hello printers and methods that always throw a
+ * RuntimeException wrapping a checked Exception.
  */
 package com.cybelia.jdzx.timing4;
 
@@ -11,37 +11,61 @@
 
 public class MixedProbeThree {
 
-    void checkClockJitter() {
-        // t0 fixes the reference point. Both tests below read the clock again, so the result
-        // depends on timing between the reads.
-        long t0 = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < t0) { // 时间倒流
-            System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == t0) { // 时间静止
-            System.out.println("Time stood still!"); // 输出提示
-        } else { // 正常推进
-            System.out.println("Ok, time still moving forward"); // 输出提示
-        }
-    } // 结束方法
-    void checkClockLag() {
-        long t0 = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < t0) { // 时间倒流
-            System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == t0) { // 时间静止
-            System.out.println("Time stood still!"); // 输出提示
-        } else { // 正常推进
-            System.out.println("Ok, time still moving forward"); // 输出提示
-        }
-    } // 结束方法
-    void checkClockDrift() {
-        long t0 = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < t0) { // 时间倒流
-            System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == t0) { // 时间静止
-            System.out.println("Time stood still!"); // 输出提示
-        } else { // 正常推进
-            System.out.println("Ok, time still moving forward"); // 输出提示
-        }
+    /**
+     * Prints one of three lines for the step between two clock readings.
+     *
+     * @return milliseconds from the first reading to the second; negative when the clock ran
+     *         backwards, zero when it stood still, positive when it moved forward
+     */
+    long checkClockJitter() {
+        // t0 fixes the reference point. One later reading settles both the printed line and the
+        // returned step, so the two cannot disagree.
+        long t0 = System.currentTimeMillis(); // 记录开始时间
+        long step = System.currentTimeMillis() - t0; // 计算时间差
+        if (step < 0) { // 时间倒流
+            System.out.println("Time travelling, woo hoo!"); // 输出提示
+        } else if (step == 0) { // 时间静止
+            System.out.println("Time stood still!"); // 输出提示
+        } else { // 正常推进
+            System.out.println("Ok, time still moving forward"); // 输出提示
+        }
+        return step; // 返回时间差
+    } // 结束方法
+    /**
+     * Prints one of three lines for the step between two clock readings.
+     *
+     * @return milliseconds from the first reading to the second; negative when the clock ran
+     *         backwards, zero when it stood still, positive when it moved forward
+     */
+    long checkClockLag() {
+        long t0 = System.currentTimeMillis(); // 记录开始时间
+        long step = System.currentTimeMillis() - t0; // 计算时间差
+        if (step < 0) { // 时间倒流
+            System.out.println("Time travelling, woo hoo!"); // 输出提示
+        } else if (step == 0) { // 时间静止
+            System.out.println("Time stood still!"); // 输出提示
+        } else { // 正常推进
+            System.out.println("Ok, time still moving forward"); // 输出提示
+        }
+        return step; // 返回时间差
+    } // 结束方法
+    /**
+     * Prints one of three lines for the step between two clock readings.
+     *
+     * @return milliseconds from the first reading to the second; negative when the clock ran
+     *         backwards, zero when it stood still, positive when it moved forward
+     */
+    long checkClockDrift() {
+        long t0 = System.currentTimeMillis(); // 记录开始时间
+        long step = System.currentTimeMillis() - t0; // 计算时间差
+        if (step < 0) { // 时间倒流
+            System.out.println("Time travelling, woo hoo!"); // 输出提示
+        } else if (step == 0) { // 时间静止
+            System.out.println("Time stood still!"); // 输出提示
+        } else { // 正常推进
+            System.out.println("Ok, time still moving forward"); // 输出提示
+        }
+        return step; // 返回时间差
     } // 结束方法
     /**
      * Ten passes of an empty body, with no effect outside the method.
@@ -51,15 +75,23 @@
             // 刻意空转
         } // 结束循环
     } // 结束方法
-    void checkClockLead() {
-        long t0 = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < t0) { // 时间倒流
-            System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == t0) { // 时间静止
-            System.out.println("Time stood still!"); // 输出提示
-        } else { // 正常推进
-            System.out.println("Ok, time still moving forward"); // 输出提示
-        }
+    /**
+     * Prints one of three lines for the step between two clock readings.
+     *
+     * @return milliseconds from the first reading to the second; negative when the clock ran
+     *         backwards, zero when it stood still, positive when it moved forward
+     */
+    long checkClockLead() {
+        long t0 = System.currentTimeMillis(); // 记录开始时间
+        long step = System.currentTimeMillis() - t0; // 计算时间差
+        if (step < 0) { // 时间倒流
+            System.out.println("Time travelling, woo hoo!"); // 输出提示
+        } else if (step == 0) { // 时间静止
+            System.out.println("Time stood still!"); // 输出提示
+        } else { // 正常推进
+            System.out.println("Ok, time still moving forward"); // 输出提示
+        }
+        return step; // 返回时间差
     } // 结束方法
     // 人为制造故障路径
     void throwWrappedGap() {
@@ -72,15 +104,23 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockSpan() {
-        long t0 = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < t0) { // 时间倒流
-            System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == t0) { // 时间静止
-            System.out.println("Time stood still!"); // 输出提示
-        } else { // 正常推进
-            System.out.println("Ok, time still moving forward"); // 输出提示
-        }
+    /**
+     * Prints one of three lines for the step between two clock readings.
+     *
+     * @return milliseconds from the first reading to the second; negative when the clock ran
+     *         backwards, zero when it stood still, positive when it moved forward
+     */
+    long checkClockSpan() {
+        long t0 = System.currentTimeMillis(); // 记录开始时间
+        long step = System.currentTimeMillis() - t0; // 计算时间差
+        if (step < 0) { // 时间倒流
+            System.out.println("Time travelling, woo hoo!"); // 输出提示
+        } else if (step == 0) { // 时间静止
+            System.out.println("Time stood still!"); // 输出提示
+        } else { // 正常推进
+            System.out.println("Ok, time still moving forward"); // 输出提示
+        }
+        return step; // 返回时间差
     } // 结束方法
     void throwWrappedDrift() {
         try {
@@ -89,15 +129,23 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockPhase() {
-        long t0 = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < t0) { // 时间倒流
-            System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == t0) { // 时间静止
-            System.out.println("Time stood still!"); // 输出提示
-        } else { // 正常推进
-            System.out.println("Ok, time still moving forward"); // 输出提示
-        }
+    /**
+     * Prints one of three lines for the step between two clock readings.
+     *
+     * @return milliseconds from the first reading to the second; negative when the clock ran
+     *         backwards, zero when it stood still, positive when it moved forward
+     */
+    long checkClockPhase() {
+        long t0 = System.currentTimeMillis(); // 记录开始时间
+        long step = System.currentTimeMillis() - t0; // 计算时间差
+        if (step < 0) { // 时间倒流
+            System.out.println("Time travelling, woo hoo!"); // 输出提示
+        } else if (step == 0) { // 时间静止
+            System.out.println("Time stood still!"); // 输出提示
+        } else { // 正常推进
+            System.out.println("Ok, time still moving forward"); // 输出提示
+        }
+        return step; // 返回时间差
     } // 结束方法
     /**
      * The args value is never read, so its content makes no difference; the method prints Hello.
